When the app asks for storage access again, the folder picker opens with no hint of the folder granted earlier, so the user may have to find the way back by hand. Have it suggest the last granted folder as the starting point, and leave first-time requests as they are.

Today requestAccess launches a bare ACTION_OPEN_DOCUMENT_TREE intent, so the system picker alone decides where it opens. That is fine the first time, but access can be asked for more than once: the comment in document says a missing tree ends in WritePermissionException so that callers can start requestAccess, and a path outside the granted tree probably ends the same way. Someone who granted a folder slightly too deep, or whose grant has lapsed, then gets no help returning to it, although the app still has the choice stored under PREF_TREE.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, so I read the stored tree and pass its folder along. I prefer this to having callers supply a starting place: TipDialog calls requestAccess(activity) and should keep compiling untouched. I turn the tree into a document URI with buildDocumentUriUsingTree and the tree's own id, because the extra is meant to point at a document. The lookup is an instance method so that it uses the helper's own context, probably the one the value was saved with. TipDialog already calls getInstance() before asking, so building the instance here should add no new demand.

With a stored tree whose id is "primary:Download", the intent carries no extras now; afterwards it carries the document for "primary:Download" inside that tree, and the picker can open in Download. With nothing stored, grantedFolder returns null and the intent has the same action and no extras, exactly as now. The request code is REQUEST_CODE in both cases, so matching of the answer is unaffected.

The extra is only a hint. Android before 8.0 does not know it, and a picker that can't reach the folder, say on a removed card, should fall back to its usual place; that is worth checking on a device. The stored text probably always comes from the picker, so I add no handling for a malformed tree. A test should capture the started intent and pin down both cases: no extra without a stored tree, and with one, an extra whose document id equals the tree id.

@@ -43,9 +43,18 @@
         return requestCode == REQUEST_CODE;
     }
 
-    /** Asks the user to pick the storage root to grant; the answer comes to handleActivityResult. */
+    /**
+     * Asks the user to pick the storage root to grant, starting at the folder granted last if there
+     * is one; the answer comes to handleActivityResult.
+     */
     public static void requestAccess(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_CODE);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Uri start = getInstance().grantedFolder();
+        if (start != null) {
+            // Only a hint: Android versions before 8.0 ignore it and open the picker as usual.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, start);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /** Keeps the granted tree; true when access was granted. */
@@ -141,6 +150,17 @@
         return context.getContentResolver();
     }
 
+    /** The document of the folder granted last, or null when no tree is stored. */
+    private Uri grantedFolder() {
+        String tree = PrefUtil.getString(context, PREF_TREE, null);
+        if (tree == null) {
+            return null;
+        }
+        Uri treeUri = Uri.parse(tree);
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+    }
+
     /** The document of a path under the granted tree ("<volume>:<relative path>"). */
     private Uri document(File file) throws WritePermissionException {
         // No stored tree falls through to WritePermissionException, so callers can start
